The in-JVM RocketMQ test extension always creates exactly two topics, kit-order and kit-user, each with one read and one write queue. A test class that needs a different topic, or several queues to exercise ordering or load balancing, cannot use the extension as it is and would have to copy it. Test classes should be able to declare which topics they need and how many queues each gets, for example with @RocketMQServer.Topics. Classes that declare nothing must keep getting the two current topics with one queue each. A nonsensical declaration should fail before any server starts.

Before a test class runs, the extension starts a name server and a broker on free ports. It then loops over a fixed array, new String[] {"kit-order", "kit-user"}, and calls updateTopicConfig with new TopicConfig(topic, 1, 1, 6) for each name. Finally it calls registerBrokerAll and publishes the address in rocketmq.name-server. The names and the queue counts are literals inside beforeAll, so the only way to get another topic or more queues is to change the extension. That change would then affect every test class that uses it. The consumer test is the only one that uses it at present, and its needs have simply been written into shared infrastructure.

I want the test class to say what it needs. The extension already receives the ExtensionContext in beforeAll, and context.getRequiredTestClass() gives the annotated class. A runtime annotation nested in the extension fits best, written as @RocketMQServer.Topics(value = {...}, queues = n). It sits next to @ExtendWith(RocketMQServer.class), is read through plain reflection, and needs nothing beyond java.lang.annotation. I also considered system properties or a constructor argument for use with @RegisterExtension. Properties are global to the JVM and would leak between test classes. The constructor route would force the consumer test to change how it registers the extension, while it works today with a bare @ExtendWith.

The defaults have to stay exactly as they are, so the consumer test, which declares nothing, sees the same broker. I put them in the annotation itself: value() defaults to {"kit-order", "kit-user"} and queues() to 1. To avoid writing those literals a second time in a fallback branch, a small private class carries a bare @Topics, and its annotation stands in whenever the test class has none. That keeps a single source of truth for the defaults.

The annotation is @Inherited. An abstract base test class can then declare the topics once and its subclasses pick them up through getAnnotation. It targets TYPE only, because the extension works per class and a method-level declaration would suggest per-test topics that the extension never creates.

Validation happens at the very start of beforeAll, before target/rocketmq is wiped and before the name server starts. If queues() is below 1, or a topic name is blank, an IllegalArgumentException names the problem. The alternative is a broker that accepts a zero-queue topic and a consumer that hangs until the test times out. Throwing this early also means afterAll never inherits a half-started broker. I leave duplicate names alone, because updateTopicConfig just overwrites the same entry. An empty value array is allowed as well, since a class may only want a running broker and create topics itself. Permission 6 stays fixed, because a test topic that cannot be both read and written is of no use here.

The loop keeps its shape. It iterates topics.value() and passes topics.queues() as both the read and the write queue count, and the comment above it now describes that instead of "one read queue, one write queue". registerBrokerAll still follows the loop, so declared topics are routable before the Spring context starts, just as the fixed two are today. The header comment and the class Javadoc both mention "the kit-order and kit-user topics" or "the test topics". They need to say that the topics come from the test class, and that the two old names are the default.

Two examples. The consumer test, with no annotation, gets Defaults' annotation: value is kit-order and kit-user, and queues is 1. So the broker holds TopicConfig("kit-order", 1, 1, 6) and TopicConfig("kit-user", 1, 1, 6), identical to today. A class that needs kit-audit with four queues today still gets only kit-order and kit-user. With the new code it gets TopicConfig("kit-audit", 4, 4, 6) and neither of the default topics. With queues = 0 it fails at once with "@Topics queues must be at least 1, was 0", and no port is opened.

Nothing else in the extension changes. Ports still come from server(), the store still lives in target/rocketmq with 4 MiB commit log files, and afterAll still shuts down the broker and then the name server. The rocketmq.name-server property is set as before. Callers that pass nothing keep their behaviour, and no name they rely on changes.

A test for this should pin down three things. A class without the annotation must see exactly kit-order and kit-user with one queue each. An annotated class must see its own topics, with the declared number of queues in the topic route, and no defaults. A queues value of 0 or a blank name must fail in beforeAll. The consumer test keeps covering the first case as it stands, so no existing check needs to change.

@@ -1,6 +1,7 @@
 /*
  * JUnit 5 extension that, before a test class, wipes target/rocketmq, starts a name server and a
- * broker in this JVM, creates the kit-order and kit-user topics, registers the broker and
+ * broker in this JVM, creates the topics the test class declares with @RocketMQServer.Topics
+ * (kit-order and kit-user with one queue each when it declares none), registers the broker and
  * publishes the name server address in the rocketmq.name-server system property; after the class
  * it shuts down the broker, then the name server. Every listening port comes from server(), which
  * asks the OS for a free one.
@@ -8,6 +9,11 @@
 package com.ixdeto.kit.rocketmq;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.ServerSocket;
 
 import org.apache.rocketmq.broker.BrokerController;
@@ -25,13 +31,35 @@
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.springframework.util.FileSystemUtils;
 
-/** Name server and broker in this JVM on free ports, with the test topics; sets rocketmq.name-server. */
+/** Name server and broker in this JVM on free ports, with the declared topics; sets rocketmq.name-server. */
 public class RocketMQServer implements BeforeAllCallback, AfterAllCallback {
+    /**
+     * Declares the topics a test class needs and how many read and write queues each one gets.
+     * A class without it gets kit-order and kit-user with one queue each.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Inherited
+    public @interface Topics {
+        /** Names of the topics created before the test class runs. */
+        String[] value() default {"kit-order", "kit-user"};
+
+        /** Read and write queues for each topic; must be at least one. */
+        int queues() default 1;
+    }
+
+    /** Carries the defaults of Topics for test classes that declare none. */
+    @Topics
+    private static final class Defaults {
+    }
+
     private NamesrvController namesrv;
     private BrokerController broker;
 
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
+        // Read first, so a bad declaration fails before any server starts.
+        Topics topics = topics(context);
         // Both system properties are set before any controller is created.
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, "" + MQVersion.CURRENT_VERSION);
         System.setProperty("tls.server.mode", "disabled");
@@ -57,9 +85,10 @@
         broker = new BrokerController(config, server(), new NettyClientConfig(), store);
         broker.initialize();
         broker.start();
-        for (String topic : new String[] {"kit-order", "kit-user"}) {
-            // One read queue, one write queue, and permission 6, the read and write bits.
-            broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, 1, 1, 6));
+        for (String topic : topics.value()) {
+            // queues() read queues, as many write queues, and permission 6, the read and write bits.
+            broker.getTopicConfigManager().updateTopicConfig(
+                    new TopicConfig(topic, topics.queues(), topics.queues(), 6));
         }
         // Registers at once rather than waiting for the broker's periodic registration, so the
         // topics are known before the context starts.
@@ -73,6 +102,22 @@
         namesrv.shutdown();
     }
 
+    private static Topics topics(ExtensionContext context) {
+        Topics topics = context.getRequiredTestClass().getAnnotation(Topics.class);
+        if (topics == null) {
+            topics = Defaults.class.getAnnotation(Topics.class);
+        }
+        if (topics.queues() < 1) {
+            throw new IllegalArgumentException("@Topics queues must be at least 1, was " + topics.queues());
+        }
+        for (String topic : topics.value()) {
+            if (topic.trim().isEmpty()) {
+                throw new IllegalArgumentException("@Topics names must not be blank");
+            }
+        }
+        return topics;
+    }
+
     private static NettyServerConfig server() throws Exception {
         NettyServerConfig config = new NettyServerConfig();
         try (ServerSocket socket = new ServerSocket(0)) {
